Filtering the restaurant and express lists by name ignores case but not accents. Names here are mostly Spanish, so typing "polleria" or "cafe" without accents hides "Pollería Central" or "Café Lima", and typing an accent hides names stored without one. Matching should treat accented and plain letters as the same, for both tabs, without changing anything else about the filter.

Today onTextChanged lowers the box's text and each row's "nombre" with toLowerCase(Locale.ROOT) and keeps a row when the lowered name contains the lowered text. That handles case and does not depend on the device language, but it still compares characters exactly. An "é" and an "e" are different characters, so accents decide whether a row survives. Most users type on phone keyboards where accents take a long press, so they usually leave them out. Names arrive from the server spelled however the restaurant entered them, sometimes with accents and sometimes without, and the filter then hides rows the user was plainly looking for.

Two examples. Typing "cafe" against "Café Lima": today "café lima".contains("cafe") is false and the row disappears. With folding, both sides become plain letters, "cafe lima".contains("cafe") is true, and the row stays. In the other direction, typing "Pollería" against a row stored as "Polleria Norte": today "pollería" is not found in "polleria norte". Folded, both read "polleria", so the row stays.

I want one private static helper that applies the same folding to the typed text and to every name, so the two sides cannot drift apart. It lowers with Locale.ROOT, as now, then decomposes with java.text.Normalizer to NFD and strips the nonspacing marks. I match \p{Mn} rather than a Unicode block name because the general-category class covers nonspacing marks in every block, not only one. The pattern is compiled once into a static final field, because the helper runs for every row on every keystroke. I considered keeping a table of accented letters to replace, but NFD covers every accent with no list to maintain. Both libraries are in the standard library, so the only other changes are the two imports.

There are some edge cases. "ñ" decomposes to "n" plus a combining tilde, so it folds to "n" and "pena" also matches "Peña". For a name search that is acceptable, and it is what users typing without accents expect. An empty box still keeps every row, because the empty string is contained in any folded name. A row without "nombre" gives "" from optString, so it matches only the empty text, exactly as before. Non-object entries are still skipped. showRestaurants reruns onTextChanged when the tab changes, so the express tab gets the same folding without any change of its own. The comment above the match is updated to describe the accent handling.

A test should pin down "cafe" matching "Café Lima", "CAFÉ" matching "cafe lima", "pena" matching "Peña", and an empty text keeping all rows. It should also confirm that a text with no match in either spelling still empties the list.

@@ -38,7 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The restaurants that deliver to a point ("gps"), filtered by name as the user types, with the
@@ -321,16 +323,17 @@
 		if (restaurantsAdapter == null) {
 			return;
 		}
-		// Case-insensitive substring match on "nombre", lowered with Locale.ROOT on both sides so
-		// the result does not depend on the device language: typing "Rom" keeps "Pizza Roma"
-		// because "pizza roma" contains "rom".
-		String text = s.toString().toLowerCase(Locale.ROOT);
+		// Case- and accent-insensitive substring match on "nombre": both sides go through
+		// foldForFilter, so the result does not depend on the device language or on accents.
+		// Typing "Rom" keeps "Pizza Roma", and typing "cafe" keeps "Café Lima" because
+		// "cafe lima" contains "cafe".
+		String text = foldForFilter(s.toString());
 		JSONArray base = showingExpress ? express : restaurants;
 		JSONArray filtered = new JSONArray();
 		for (int i = 0; i < base.length(); i++) {
 			// Entries that are not objects are skipped.
 			JSONObject r = base.optJSONObject(i);
-			if (r != null && r.optString("nombre").toLowerCase(Locale.ROOT).contains(text)) {
+			if (r != null && foldForFilter(r.optString("nombre")).contains(text)) {
 				filtered.put(r);
 			}
 		}
@@ -339,6 +342,20 @@
 		restaurantsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Nonspacing marks left over once accented letters are decomposed.
+	 */
+	private static final Pattern FILTER_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
+	 * Lowers the text with Locale.ROOT and drops its accents, so "Pollería" and "POLLERIA" both
+	 * read "polleria"; the tilde goes too, so "ñ" reads "n".
+	 */
+	private static String foldForFilter(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return FILTER_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
